The permission-routing test only checks that the request code comes back to the plugin. It never checks which permissions or grant results arrive with it, and a denial is never tried. A mapping that passed the code through but mangled or dropped the answer would go unnoticed. A plugin needs to see the real grant or denial, so both answers should be pinned down.

In `aPluginsOwnPermissionAnswerReachesThePlugin`, an anonymous `CordovaPlugin` overrides `onRequestPermissionResult` and copies only `requestCode` into a one-element array. It ignores the `permissions` and `grantResults` it is given. The test asks `cordova.requestPermission` for CAMERA with code 42 and reads back the code actually sent to the system. It then replays a grant through `activity.onRequestPermissionsResult` and asserts 42. Today that grant produces `answered[0] == 42` and nothing else. If the activity delivered an empty array, or the wrong grant value, the test would still pass. A denial path is never tried, so nothing shows that a refusal reaches the plugin as a refusal rather than being swallowed or turned into a grant.

I want one small recorder that keeps all three parts of the answer, plus two tests: a grant and a denial. The anonymous class with an `int[]` holder only works for one value. Holding three values that way would mean three holder arrays repeated in every test. So I am replacing it with a private static nested `PermissionRecorder` that extends `CordovaPlugin` and stores the code, the permission names and the grant results in fields. The request-and-replay steps are the same for both tests; only the grant value differs. An `answerPermission(int grant)` helper does those steps and returns the recorder. That keeps the existing habit of reading the real request code back from the shadow activity rather than assuming it equals 42. Its comment now says it replays the given answer, not a grant.

For the assertions I use `assertEquals` on the array length and on the first element, not `assertArrayEquals`. That way the file needs no new import and stays with the single assertion it already uses. Checking that the length is 1 guards against an empty or padded array. The existing test keeps its name and its check of 42. It gains checks that the single permission is `Manifest.permission.CAMERA` and that the single grant is `PackageManager.PERMISSION_GRANTED`. The new `aPluginsOwnPermissionDenialReachesThePlugin` test replays `PackageManager.PERMISSION_DENIED` and expects the same code 42, plus that denial as the single grant result.

With the new lines, a grant should leave the recorder holding code 42, one permission equal to CAMERA, and one grant result equal to `PERMISSION_GRANTED`. A denial should give code 42 and one grant result equal to `PERMISSION_DENIED`. The denial test also checks that the permission names still come through, since a refusal must still say what was refused.

Each test builds a fresh activity through the field initializers, so reusing 42 in both tests does not collide. CAMERA is granted to the application before launch. That does not matter here, because the answer is replayed by hand and never taken from the shadow's grant state. The activity's own startup permission handling probably uses different request codes. Even if it does not, the code read back from `getLastRequestedPermission` is the one Cordova mapped for this plugin, so the replay targets the right request.

@@ -66,6 +66,20 @@
         plugin.execute(action, new JSONArray(args), callback);
     }
 
+    /** Keeps everything the activity hands back for a permission request, so tests can read all of it. */
+    private static class PermissionRecorder extends CordovaPlugin {
+        int requestCode = -1;
+        String[] permissions;
+        int[] grantResults;
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
     @Test
     public void sessionCheckGivesTheStoredUserId() throws Exception {
         // Arguments are positional; the second one is the user ID that CEK_SESSION returns.
@@ -90,20 +104,32 @@
         assertEquals("Scan NFC dibatalkan", result.getStrMessage());
     }
 
+    private PermissionRecorder answerPermission(int grant) {
+        PermissionRecorder asker = new PermissionRecorder();
+        cordova.requestPermission(asker, 42, Manifest.permission.CAMERA);
+        // The code actually sent to the system is read back rather than assumed. The given answer
+        // is then replayed for it through the activity, which should route it to the plugin as 42.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+        return asker;
+    }
+
     @Test
     public void aPluginsOwnPermissionAnswerReachesThePlugin() {
-        final int[] answered = {-1};
-        CordovaPlugin asker = new CordovaPlugin() {
-            @Override
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                answered[0] = requestCode;
-            }
-        };
-        cordova.requestPermission(asker, 42, Manifest.permission.CAMERA);
-        // The code actually sent to the system is read back rather than assumed. The test then
-        // replays a grant for it through the activity and expects 42 to reach the plugin.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(42, answered[0]);
+        PermissionRecorder asker = answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(42, asker.requestCode);
+        assertEquals(1, asker.permissions.length);
+        assertEquals(Manifest.permission.CAMERA, asker.permissions[0]);
+        assertEquals(1, asker.grantResults.length);
+        assertEquals(PackageManager.PERMISSION_GRANTED, asker.grantResults[0]);
+    }
+
+    @Test
+    public void aPluginsOwnPermissionDenialReachesThePlugin() {
+        PermissionRecorder asker = answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(42, asker.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asker.permissions[0]);
+        assertEquals(1, asker.grantResults.length);
+        assertEquals(PackageManager.PERMISSION_DENIED, asker.grantResults[0]);
     }
 }
